Converters can only be registered as classes, which the factory instantiates itself. A converter that needs constructor arguments or prior set-up therefore cannot be used. Let callers register a ready-built converter object for a type name, effective immediately even if that name is already in use.

The factory keeps two static maps: converterClasses, from type name to class, and singleMap, from type name to the instance handed out. Registration only ever writes a class into converterClasses, and the instance is later built from it by reflection on the first request. A class alone carries no constructor arguments and no configuration, so a converter that depends on some object of the host app has no clean way in. It would have to fetch its state from a static somewhere.

The instance cache already provides what is needed: whatever sits in singleMap for a name is what callers share. So I add a separate method, addConverterInstance, that puts the supplied object there directly. Storing a factory object in the registry would be more general, but it would change the registry's value type for little gain. I prefer a distinct name to an overload of addConverter, so JSEngineHelper and ProtocolManager, which call addConverter, keep resolving to the same method.

Take a converter built with a palette, meant for "color". Today only its class can be put in the registry, and the palette has nowhere to go. With the new method, the object itself is stored under "color" and is the one returned from then on. If "color" was requested earlier, the cached converter is replaced for later requests, though code still holding the old one keeps it. An empty name or a null converter is logged and ignored; otherwise a null would overwrite a good cached entry. Registering a class afterwards does not displace a supplied object, because that still only touches converterClasses.

The comment on singleMap says entries are never replaced, which stops being true, and the file header describes reflection as the only source of instances, so both need rewording. Tests should pin down that the very same object comes back for a new name, that it displaces a cached one, and that a null converter leaves the existing entry intact.

@@ -2,7 +2,8 @@
  * Maps the type names used in dynamic update data to Converter classes and hands out one shared
  * instance per name. getConverter creates an instance by reflection the first time a name is
  * requested and then caches it. addConverter registers further names or replaces the class for an
- * existing name. Both maps are static and shared by all callers.
+ * existing name. addConverterInstance supplies a ready-made converter instead, and getConverter
+ * then returns that one without using reflection. Both maps are static and shared by all callers.
  */
 package com.dortefen.job.dynamicupdate.converter;
 
@@ -21,7 +22,8 @@
     private static final String TAG = "ConverterFactory";
 
     /**
-     * Caches created converters by type name; this class never removes or replaces an entry.
+     * Caches converters by type name, whether created here or supplied through
+     * addConverterInstance, which replaces any earlier entry; entries are never removed.
      */
     private static Map<String,Converter> singleMap = new HashMap<>();
     /**
@@ -111,5 +113,19 @@
         converterClasses.put(type,clazz);
     }
 
+    /**
+     * Registers a ready-made converter, for one that needs constructor arguments or set-up. Takes
+     * effect at once, even if an instance is already cached for that name, and wins over any class
+     * registered for it.
+     */
+    public static void addConverterInstance(String type, Converter converter) {
+        if (TextUtils.isEmpty(type) || converter == null) {
+            Logger.e(TAG,"ConverterFactory_addConverterInstance_exception:",
+                    new IllegalArgumentException("type and converter must not be empty"));
+            return;
+        }
+        singleMap.put(type,converter);
+    }
+
 
 }
